Converting a layout tree fails completely as soon as it meets a slide state trigger, because that node type has no conversion and throws NotImplementedException. One such node deep inside a column or a response loses every other component around it. Callers should be able to ask for these nodes to be left out of their parent, so the rest of the layout still converts. The default must stay as it is today, and a trigger that is itself the root should still throw. Node types that are handed to their own conversion functions are out of scope.

The SlideStateTrigger branch of mapComponent does nothing except throw NotImplementedException. Every container branch here converts its children with a plain map over node.node.children or component.children, so the exception leaves the map and then each enclosing call. The caller gets no Model at all, even when the trigger is one small child among many that convert without trouble.

A strict failure is a reasonable default, because it tells a developer that the layout uses something this mapper cannot build. It is a poor fit for a caller that would rather show an incomplete layout than none. That caller can only catch the exception around the whole conversion, and by then the finished siblings are gone. The decision has to be made where the child list is read, so the caller needs a way to pass its preference down to that point.

I add a trailing Boolean parameter, skipUnsupported, with false as its default, to both mapComponent and mapComponentNoText. Existing Kotlin calls with five or four arguments keep their meaning. Because these are top-level functions that Java code may also call, I mark both with @JvmOverloads, so the shorter JVM signatures remain available too.

The filtering itself goes into one private helper, mappable, which drops SlideStateTrigger entries from a child list only when the flag is true. Each container calls it before its map and passes the flag on in the recursive call. Forgetting the second half would make the option work one level deep and then fall back to throwing, so both parts belong together in Column, CreativeResponse, Row2, When, ZStack, ScrollableColumn and ScrollableRow.

I considered having the SlideStateTrigger branch return an empty placeholder instead. mapComponent returns a non-null Model, so that would mean choosing some existing model to stand for nothing, and this placeholder could still take up a position among its siblings. Making the return type nullable would push a null check onto every caller for the sake of one node type. Catching NotImplementedException around each child is worse still: it would also swallow the same exception coming from a deeper container, and would then drop that whole container instead of the single trigger.

When needs more care than the others, because it reads its children twice. One pass builds the children list, and another converts the first child with a null response key just to read its order. If only the list were filtered, a When whose first child is a trigger would still throw while computing order. Taking the first entry of the filtered list keeps the two passes consistent, and the comment about that order has to say which child it now means.

Take a When whose children are a SlideStateTrigger followed by a node whose model has order 3. Under the present lines, converting the children throws at the trigger, and there is no result. With skipUnsupported set to true, the children list holds one model and order is 3. With the flag left at false, the helper keeps both entries and the exception is thrown as before. If the trigger is the only child and the flag is true, the list is empty, firstOrNull gives null and order becomes 0 through the existing fallback, which is what a When without children already yields.

A Column with three children, the second of them a trigger, shows the simpler case. Today the call throws; with the flag set, Column receives two models in their original relative order. In CreativeResponse the filter runs before the conversion, so sortedWith(SortingComparator()) only sees real models and its sorting is untouched. The scrollable variants build their children list once, so filtering at that point is enough for each of them. A trigger passed as the root has no parent list to be dropped from, so it still reaches the throwing branch whatever the flag says. I state that in a comment there.

There is a limit to what the option can reach. Branches such as RichText, Wrapper and CloseButton call their own functions, and those calls carry no such flag. If those functions convert nested nodes through mapComponent, as toWrappedLayout probably does for its child, they get the default and a trigger below them still throws. Widening all of those signatures would be a much larger change, so I document the boundary on mapComponent instead of implying that the whole tree is covered.

Tests should pin down that the default still throws for a trigger inside a Column, and that the flag removes just that child. One test should nest the trigger two containers deep, for example a Row2 inside a ScrollableColumn, to prove that the flag is passed on. Another should cover the When whose first child is a trigger, checking both children and order. A last one should confirm that a root trigger throws even with the flag set, through mapComponentNoText as well as mapComponent.

@@ -47,12 +47,17 @@
 import app.gallery.model.WhenTransition
 
 // Converts a layout node into its model; the response key is handed down to children for data binding.
+// With skipUnsupported, children that have no conversion yet are left out of their parent instead of
+// failing the whole tree. A root node without a conversion still throws. The flag reaches only the
+// containers whose children are mapped here, not the variants handed to their own functions.
+@JvmOverloads
 fun UiNode.mapComponent(
     breakpoints: Map<String, Int>?,
     layout: OfferLayout?,
     responseKey: String?,
     dataBinding: DataBinder,
-    layoutType: LayoutType
+    layoutType: LayoutType,
+    skipUnsupported: Boolean = false
 ): Model = when (val node = this) {
     is UiNode.BasicText -> {
         val component = node.node
@@ -115,10 +120,10 @@
             value = dataBinding.bindCheckout(component.value, responseKey, layout)
         )
     }
-    is UiNode.Column -> Column(node.node, breakpoints, node.node.children.map {
+    is UiNode.Column -> Column(node.node, breakpoints, node.node.children.mappable(skipUnsupported).map {
         // Children are converted depth first with the same arguments, so the inherited response
         // key reaches every descendant until a CreativeResponse replaces it.
-        it.mapComponent(breakpoints, layout, responseKey, dataBinding, layoutType)
+        it.mapComponent(breakpoints, layout, responseKey, dataBinding, layoutType, skipUnsupported)
     }, layoutType)
     is UiNode.CreativeResponse -> {
         val component = node.node
@@ -217,12 +222,12 @@
             styles?.firstOrNull()?.default?.flexChild?.order ?: 0,
             renderTreeProperties.containerProperties,
             transitions = transitions,
-            children = component.children.map {
+            children = component.children.mappable(skipUnsupported).map {
                 // Children receive this node's own responseKey instead of the inherited one, so
                 // any text bound in this subtree uses this response. The converted children are
                 // then sorted with SortingComparator, so their final order is set after
                 // conversion.
-                it.mapComponent(breakpoints, layout, component.responseKey, dataBinding, layoutType)
+                it.mapComponent(breakpoints, layout, component.responseKey, dataBinding, layoutType, skipUnsupported)
             }.sortedWith(SortingComparator()),
             selection = dataBinding.bind(component.responseKey, ResponseOption::class.java, layout),
             behavior = if (component.openLinks == LinkOpenTarget.Internal) {
@@ -289,14 +294,16 @@
     is UiNode.StaticImage -> node.node.toLayout(breakpoints, layoutType)
     is UiNode.StaticLink -> node.node.toLayoutModelWithMode(breakpoints, layout, dataBinding, layoutType)
     is UiNode.RichText -> node.node.buildPresentation(breakpoints, layout, responseKey, dataBinding, layoutType)
-    is UiNode.Row2 -> Row(node.node, breakpoints, node.node.children.map {
+    is UiNode.Row2 -> Row(node.node, breakpoints, node.node.children.mappable(skipUnsupported).map {
         // Rows recurse exactly like columns, keeping the inherited response key for all children.
-        it.mapComponent(breakpoints, layout, responseKey, dataBinding, layoutType)
+        it.mapComponent(breakpoints, layout, responseKey, dataBinding, layoutType, skipUnsupported)
     }, layoutType)
     is UiNode.When -> However(
         breakpoints = breakpoints.toMapScreenBreakpoints(),
         conditions = node.node.predicates.map { it.toCondition(layoutType) },
-        children = node.node.children.map { it.mapComponent(breakpoints, layout, responseKey, dataBinding, layoutType) },
+        children = node.node.children.mappable(skipUnsupported).map {
+            it.mapComponent(breakpoints, layout, responseKey, dataBinding, layoutType, skipUnsupported)
+        },
         transition = node.node.transition?.let { t ->
             WhenTransition(
                 inTransition = t.inTransition?.map {
@@ -321,32 +328,36 @@
             // ComponentRole.
             null -> null
             HiddenBehavior.Visually -> ComponentRole.Visually
-            // The order below is found by converting the first child a second time, with a null
-            // response key, and keeping only its order. With no children it is 0.
+            // The order below is found by converting the first child that is not skipped a second
+            // time, with a null response key, and keeping only its order. With no such child it
+            // is 0.
             HiddenBehavior.Functionally -> ComponentRole.Functionally
         },
         order = node.node.children
+            .mappable(skipUnsupported)
             .firstOrNull()
-            ?.let { it.mapComponent(breakpoints, layout, null, dataBinding, layoutType).order }
+            ?.let { it.mapComponent(breakpoints, layout, null, dataBinding, layoutType, skipUnsupported).order }
             ?: 0,
     )
     is UiNode.Wrapper -> node.node.child.toWrappedLayout(breakpoints, dataBinding, layoutType)
     is UiNode.ZStack ->
-        d0_2.u(node.node, breakpoints, node.node.children.map {
+        d0_2.u(node.node, breakpoints, node.node.children.mappable(skipUnsupported).map {
             // Children are converted with the inherited response key before being passed on,
             // together with the layout type and a false flag.
-            it.mapComponent(breakpoints, layout, responseKey, dataBinding, layoutType)
+            it.mapComponent(breakpoints, layout, responseKey, dataBinding, layoutType, skipUnsupported)
         }, layoutType, false)
 
     is UiNode.DataIcon -> node.node.toPlacementLayout(breakpoints, layout, dataBinding, layoutType)
+    // With skipUnsupported the containers here drop this node beforehand, so only a node that is
+    // converted directly, such as the root, still throws.
     is UiNode.SlideStateTrigger -> throw NotImplementedException()
     is UiNode.ToggleButtonStateTrigger -> node.node.toLayoutModelCompact(breakpoints, layout, dataBinding, layoutType)
     is UiNode.CloseButton -> node.node.toLayoutModel(breakpoints, layout, dataBinding, layoutType)
     is UiNode.ScrollableColumn -> {
         // Children are converted first because the list is used twice: inside the rebuilt
         // ColumnModel and as Column's own children argument.
-        val children = node.node.children.map {
-            it.mapComponent(breakpoints, layout, responseKey, dataBinding, layoutType)
+        val children = node.node.children.mappable(skipUnsupported).map {
+            it.mapComponent(breakpoints, layout, responseKey, dataBinding, layoutType, skipUnsupported)
         }
         val styles = node.node.styles
         // Each state is copied with copyStyle. The default is required, and the other states stay
@@ -385,8 +396,8 @@
     is UiNode.ScrollableRow -> {
         // As for scrollable columns, children are converted once and reused both in the RowModel
         // and as Row's children argument.
-        val children = node.node.children.map {
-            it.mapComponent(breakpoints, layout, responseKey, dataBinding, layoutType)
+        val children = node.node.children.mappable(skipUnsupported).map {
+            it.mapComponent(breakpoints, layout, responseKey, dataBinding, layoutType, skipUnsupported)
         }
         val styles = node.node.styles
         // States are converted with toRowStyle, with a required default and nullable other states.
@@ -430,10 +441,17 @@
     is UiNode.StaticIcon -> node.node.toOfferLayout(breakpoints, layoutType)
 }
 
-// Maps the node without a response key.
+// Maps the node without a response key; skipUnsupported works as in mapComponent.
+@JvmOverloads
 fun UiNode.mapComponentNoText(
     breakpoints: Map<String, Int>?,
     layout: OfferLayout?,
     dataBinding: DataBinder,
-    layoutType: LayoutType
-): Model = mapComponent(breakpoints, layout, null, dataBinding, layoutType)
+    layoutType: LayoutType,
+    skipUnsupported: Boolean = false
+): Model = mapComponent(breakpoints, layout, null, dataBinding, layoutType, skipUnsupported)
+
+// The children a container should convert: all of them by default, or only those that have a
+// conversion when skipUnsupported is set.
+private fun Iterable<UiNode>.mappable(skipUnsupported: Boolean): List<UiNode> =
+    filterNot { skipUnsupported && it is UiNode.SlideStateTrigger }
